The compass heading from DeviceDirectionSensorUtils jumps around. Readings arrive at game rate from the accelerometer and the magnetometer. Every event triggers a fresh azimuth, and that raw value goes straight to the listener. Any map arrow or measurement view that follows it shakes visibly, even when the device is held still.

Callers should be able to ask for a smoothed heading through a `setSmoothingFactor` option that takes a value above 0 and up to 1. Smoothing must take the short way around the ±180° seam, so that a heading near south does not swing through north.

The default must stay exactly as it is today, so existing screens are unaffected.

At present `onSensorChanged` runs for every accelerometer event and every magnetometer event. Each time, it rebuilds a rotation matrix from the latest pair of readings and takes `values[0]` from `getOrientation`. It converts that to degrees and calls `mListener.onCompassChange(-x)`. No state is kept between headings, and nothing damps the noise. The raw magnetometer is jittery, and `SENSOR_DELAY_GAME` delivers many events a second. So the listener receives a stream of headings that wobble by several degrees around the true value. The measuring screen probably rotates an arrow from this value, and that arrow will shiver.

The usual remedy is an exponential low-pass filter. Each reported heading moves a fraction of the way from the previous reported heading towards the newly computed one. One could instead smooth the raw `accelerometerValues` and `magneticValues` before `getRotationMatrix`. That changes what the rotation matrix sees, needs two separate filters, and still lets the azimuth jump whenever the matrix flips. Filtering the final angle is simpler, and it acts on the one quantity the listener actually uses. The wrap-around problem is the price of that choice, and it can be handled in one place.

Angles need care because the value handed out lies between -180 and 180. Suppose the previous heading is 170 and the new one is -170. A naive blend with factor 0.5 gives 0, which points the opposite way. The difference has to be folded into the shortest arc first. The raw difference is -340. Folded, it becomes 20, and half of that added to 170 gives 180. Folding that result back into range gives -180, the same direction as 180. I add a small static `normalizeAngle` helper that maps any float into [-180, 180). Java's `%` keeps the sign of the dividend, so after `angle % 360f` the value lies strictly between -360 and 360. One conditional subtraction or addition of 360 then finishes the job.

The option is a public `setSmoothingFactor(float)`. The factor is the weight of the new reading. A value of 1 means no smoothing, and smaller values mean heavier smoothing. Zero would freeze the heading forever, and anything above 1 would overshoot. So the setter rejects values outside (0, 1] with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A matching getter lets a screen read the current setting back. The factor lives on the shared instance. It therefore survives unregister and register cycles, which seems right for a configuration value.

The default is 1f. In that case the filter branch is skipped entirely and `angle` is exactly `-x`, so the call in `MeasureFieldActivity` gets the same numbers it gets today. That includes the endpoints: an azimuth of -π still arrives as 180, because normalisation only runs inside the smoothing branch. Take an azimuth of 90° with the default factor. The old code passes -90, and the new code passes -90 as well. With factor 0.2, a previous heading of -80, and a new raw heading of -90, the listener receives -82 instead of -90.

The filter needs memory, so I add `mLastAngle` and a `mHasLastAngle` flag. Without the flag, the first heading would be blended with a stale or zero value and would crawl in from north. With it, the first heading after registration passes straight through, and blending starts from the second. `registerSensor` clears the flag so that each new session starts fresh. `unregisterSensor` clears it as well, so a heading from a session that has ended never influences the next one. The last angle is stored even when `mListener` is null. That keeps the filter continuous if a listener shows up later in the same session, and it costs nothing.

Placement of the update matters. The early `return` when `getRotationMatrix` fails stays ahead of everything, so failed readings neither reach the listener nor disturb the filter state. That covers the start-up period while one array still holds zeros. Only headings that would have been reported feed the filter.

Two comments need updating. The class header describes the computation, so I add a sentence saying that headings can optionally be smoothed and that the default passes them on unchanged. The comment above the listener call promises that an azimuth of 90° arrives as -90. That is still true for the default factor, but I extend it to say that a factor below 1 blends the negated value with the previous heading first.

Threading is worth a thought. Sensor callbacks normally arrive on the main looper, and a screen would call the setter from the UI thread, so a plain float field is adequate. This matches the existing unsynchronised handling of `mListener` and `mSensorManager`.

A test should pin down several cases. Factor 1 must reproduce `-x` exactly, including ±180. The first event after registration must pass through unfiltered. With factor 0.5, a sequence of 170 then -170 must report -180, not 0. Values of 0, negative numbers, numbers above 1 and NaN must be refused by the setter. Re-registering must drop the previous heading. `normalizeAngle` itself should map 180 to -180, 360 to 0, -190 to 170 and 540 to -180.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
  * a single CompassChangeListener. registerSensor stores the listener and subscribes to both
  * sensors at game rate. Each event replaces the latest reading of its own sensor, then the two
- * latest readings are combined through a rotation matrix into an azimuth. unregisterSensor ends
+ * latest readings are combined through a rotation matrix into an azimuth, which can optionally be
+ * smoothed against the previous heading; by default it is passed on unchanged. unregisterSensor ends
  * the subscription and drops the listener, and getInstance gives a shared instance.
  */
 package com.calsaren.base.map.ui;
@@ -21,6 +22,16 @@
     private float[] magneticValues = new float[3];
 
     private SensorManager mSensorManager;
+
+    /**
+     * Weight given to each new heading, above 0 and up to 1. 1 passes every heading on unchanged;
+     * smaller values blend it with the previous one.
+     */
+    private float mSmoothingFactor = 1f;
+
+    private float mLastAngle;
+
+    private boolean mHasLastAngle;
 
     private static DeviceDirectionSensorUtils sInstance;
 
@@ -43,10 +54,27 @@
     }
 
     /**
+     * Sets how strongly headings are smoothed. A factor of 1 (the default) passes every heading on
+     * as computed; a factor such as 0.2 moves the reported heading a fifth of the way towards each
+     * new reading, which calms the jitter of raw magnetometer data.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        mSmoothingFactor = factor;
+    }
+
+    public float getSmoothingFactor() {
+        return mSmoothingFactor;
+    }
+
+    /**
      * Replaces any earlier listener, and both sensors report to this same object.
      */
     public void registerSensor(Context mContext, CompassChangeListener listener) {
         this.mListener = listener;
+        mHasLastAngle = false;
         mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -63,6 +91,7 @@
             mSensorManager.unregisterListener(this);
             mListener = null;
             mSensorManager = null;
+            mHasLastAngle = false;
         }
     }
 
@@ -85,9 +114,18 @@
         // values[0]: 方位角（绕z轴旋转的弧度）
         float x = (float) Math.toDegrees(values[0]);
         // values[0] lies between -π and π, so x lies between -180 and 180; the listener receives
-        // the negated value, so an azimuth of 90° arrives as -90.
+        // the negated value, so an azimuth of 90° arrives as -90. With a smoothing factor below 1
+        // the negated value is blended with the previous heading first.
+        float angle = -x;
+        if (mHasLastAngle && mSmoothingFactor < 1f) {
+            // Take the short way round so that 170 and -170 are blended across 180, not across 0.
+            float delta = normalizeAngle(angle - mLastAngle);
+            angle = normalizeAngle(mLastAngle + mSmoothingFactor * delta);
+        }
+        mLastAngle = angle;
+        mHasLastAngle = true;
         if (mListener != null) {
-            mListener.onCompassChange(-x);
+            mListener.onCompassChange(angle);
         }
     }
 
@@ -95,6 +133,19 @@
 
     }
 
+    /**
+     * Maps any angle in degrees into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result >= 180f) {
+            result -= 360f;
+        } else if (result < -180f) {
+            result += 360f;
+        }
+        return result;
+    }
+
     public interface CompassChangeListener {
         void onCompassChange(float angle);
     }
